The chromosome operations that run for every individual in every generation do their work one bit at a time. Copying, one-point and two-point crossover and Hamming distance all make one get/set call per position. Decoding to integers turns each gene into a String and parses it back, and the double decoding recomputes a power of two for every gene. On long genomes and large populations this dominates run time.

These operations should become cheap. Results must stay exactly the same: the same bits, values and exceptions, and the same random draws, so seeded runs do not change.

The copy constructor and the one-point and two-point branches of crossOverWith all walk positions with a loop of `get(i)`/`set(i, ...)`. So does computeHammingDistance. The class extends BitSet, and BitSet stores its bits in 64-bit words. It already offers range clear, range get, or, xor and cardinality, and each of these works a whole word at a time. Doing one call per bit wastes that. It also pays bounds checks and possible word-array growth on every single position.

getAsIntegerArray is worse. For each gene it allocates a sub-BitSet, builds a StringBuffer of '0' and '1' characters through BitToString, and parses it with Integer.parseInt in radix 2. It also allocates a throwaway `BitSet temp = new BitSet()` up front that is overwritten straight away. getAsDoubleArray calls this and then evaluates `Math.pow(2, bitsPerInteger)` inside its per-gene loop, even though the exponent never changes. A fitness function that decodes real-valued genes runs this pair for every chromosome it scores, so it sits right in the evaluation loop.

I keep every random draw exactly where it is. One-point crossover draws one double and two-point draws two. Uniform crossover, randomize and mutate2 draw one per bit. Changing how many draws happen, or their order, would change every seeded run, and tests like the population test track which bit strings appear across generations. For that reason I leave uniform crossover, randomize and mutate2 alone. Their cost is tied to one random number per bit anyway. The gains come from the branches where the randomness is already settled before any bit is moved.

For the copy constructor I replace the loop with `this.or(c)`. The old loop copied only positions below `bitlen`. Positions above it in c are not read, and they can hold set bits, for example after a one-point crossover between parents of different lengths. So after the or I clear from `bitlen` up to `c.length()` whenever `c.length()` is larger. The result is exactly the old one: the first bitlen bits mirror c and nothing above them is set. Fitness and the string buffer are still carried over as before.

In one-point crossover the child starts filled with 1s over `[0, this.bitlen)`. The old code wrote `this` into `[0, aPoint)` and `c` into `[aPoint, c.bitlen)`. I clear `[0, aPoint)` in the child and or in `this.get(0, aPoint)`. That range get shifts nothing, because it starts at 0, and it reads false beyond this's set bits just as `this.get(i)` did.

For the tail I take `c.get(0, c.bitlen)` and clear its first aPoint bits. Then I clear `[aPoint, c.bitlen)` in the child and or the tail in. I guard this with `aPoint < c.bitlen`, because `clear(from, to)` throws when from is greater than to. The draw gives aPoint in `[0, bitlen-1]`, so the guard only matters for a zero-length chromosome, where aPoint is 0 and the old tail loop did nothing either. Bits of the child from `c.bitlen` up to `this.bitlen` keep their initial 1s, as they did before.

Take this = 1111, c = 0000 and aPoint = 2. The old loops give 1100. With range operations the child goes from 1111 to 0011 after clearing the head, back to 1111 after or-ing in this's head (11), to 1100 after clearing `[2, 4)`, and stays 1100 after or-ing the zero tail. The comment above the branch, that aPoint 0 yields a child entirely from c, still holds.

For two-point crossover the child is `this` everywhere except `[myMin, myMax)`, which comes from c. So I clear `[0, this.bitlen)` in the child and or in `this.get(0, this.bitlen)`. Then, when `myMin < myMax`, I take `c.get(0, myMax)`, clear its first myMin bits, clear the child's `[myMin, myMax)` and or the segment in. When the two points are equal the child is a plain copy of this, which matches the existing comment.

I checked the case where c is longer than this. myMax can then exceed `this.bitlen`. The old code wrote c's bits into `[myMin, myMax)` and skipped its third loop. Positions of the child beyond `this.bitlen` were never set to 1 in the first place. The new code produces the same: the child's copy of this ends at bitlen, and the middle segment overwrites `[myMin, myMax)` wherever it lies.

computeHammingDistance becomes `this.get(0, bitlen)` xor'd with `c2.get(0, bitlen)`, followed by cardinality. The old loop compared positions below this's bitlen against whatever c2 actually holds there. Both range gets read the same positions, so a shorter c2 gives the same answer as before. For 1010 against 1100 the xor is 0110 and the distance is 2, as before.

For getAsIntegerArray I build each gene's value directly. I shift a long left and or in each bit, lowest index first, so the lowest index is still the most significant digit. Bits 101 001 give 0→1→2→5 and then 0→0→1, so the result is {5, 1} as the parse path gave. The delicate part is the failure case. parseInt on a string of only '0' and '1' fails only when the value exceeds Integer.MAX_VALUE, for example a 32-bit chunk starting with 1. Leading zeros in longer chunks are fine.

So I stop accumulating as soon as the value passes Integer.MAX_VALUE. The long can then never overflow, even for chunks wider than 63 bits. On that path I call the original `Integer.parseInt(BitToString(...), 2)` on the same sub-range, which throws the same NumberFormatException with the same message as today. Division by zero for bitsPerInteger 0 still happens first in the array allocation. Leftover bits past the last full chunk are still ignored.

In getAsDoubleArray I compute `(max - min) / (Math.pow(2, bitsPerInteger) - 1)` once before the loop. Java evaluates the old expression left to right as that quotient times `intArr[i]`, so hoisting it yields bit-identical doubles. For b = 2, min 0 and max 1 the scale is 1/3, so 1 maps to 0.333… and 3 to 1.0, as the comment says.

Tests should pin down the equivalences that matter most. A copied chromosome with set bits above its bitlen must not carry them over. One-point and two-point children from a seeded generator must equal what the old loops produce, including equal cut points. Hamming distance against a shorter chromosome must match. getAsIntegerArray must still throw for a 32-bit chunk starting with 1, accept a 40-bit chunk of leading zeros, and still give {5, 1} for the existing case.

@@ -44,8 +44,11 @@
 	public Chromosome(Chromosome c){
 		super(c.bitlen);
 		this.bitlen = c.bitlen;
-		for (int i = 0; i < bitlen; i++)
-			this.set(i, c.get(i));
+		// Copy word by word instead of one get/set pair per position. Only the first bitlen bits
+		// are taken over, so anything c holds above its logical length is cleared again.
+		this.or(c);
+		if (c.length() > bitlen)
+			this.clear(bitlen, c.length());
 		// The fitness is carried over, so a copied elite keeps its score without being evaluated
 		// again.
 		this.fitness = c.fitness;
@@ -78,11 +81,16 @@
 		if (crossOverType == CROSS_OVER_ONE_POINT){
 			// aPoint lies in [0, bitlen-1]. When aPoint is 0, the child is entirely c.
 			int aPoint = (int) (Population.rng_.nextDouble() * c.bitlen);
-			//create the child
-			for (int i = 0; i < aPoint; i++)
-				newc.set(i, this.get(i));
-			for (int i = aPoint; i < c.bitlen; i++)
-				newc.set(i, c.get(i));
+			//create the child: the head [0, aPoint) comes from this, the tail from c.
+			// Range operations move whole words instead of single bits.
+			newc.clear(0, aPoint);
+			newc.or(this.get(0, aPoint));
+			if (aPoint < c.bitlen) {
+				BitSet tail = c.get(0, c.bitlen);
+				tail.clear(0, aPoint);
+				newc.clear(aPoint, c.bitlen);
+				newc.or(tail);
+			}
 			return newc;
 		}
 		
@@ -95,12 +103,15 @@
 			int myMin = Math.min(aPoint2, aPoint1);
 			int myMax = Math.max(aPoint2, aPoint1);			
 			
-			for(int i = 0; i < myMin; i++)
-				newc.set(i, this.get(i));			
-			for(int i = myMin; i < myMax; i++)
-				newc.set(i, c.get(i));			
-			for(int i = myMax; i < this.bitlen; i++)
-				newc.set(i, this.get(i));			
+			// The child is a copy of this, with the segment [myMin, myMax) taken from c.
+			newc.clear(0, this.bitlen);
+			newc.or(this.get(0, this.bitlen));
+			if (myMin < myMax) {
+				BitSet middle = c.get(0, myMax);
+				middle.clear(0, myMin);
+				newc.clear(myMin, myMax);
+				newc.or(middle);
+			}
 			return newc;
 			
 		}
@@ -175,14 +186,26 @@
 		// Integer division drops leftover bits. For example, bitlen 10 with 3 bits per integer
 		// gives 3 genes, and bit 9 is ignored.
 		int [] arr = new int[bitlen/bitsPerInteger];
-		BitSet temp = new BitSet();
 		
 		for(int i =0; i < arr.length; i++)
 		{
-			temp = this.get(i * bitsPerInteger, i * bitsPerInteger + bitsPerInteger );
-			// The lowest bit index becomes the most significant digit. Chunks of 32 bits starting
-			// with 1 exceed int range and make parseInt throw.
-			arr[i]= Integer.parseInt(BitToString(temp,bitsPerInteger),2); // the 2 means binary
+			int start = i * bitsPerInteger;
+			// The lowest bit index becomes the most significant digit. The value is built directly
+			// from the bits instead of through a binary String. A chunk whose value exceeds int
+			// range (32 bits starting with 1) still goes through parseInt, which throws as before.
+			long value = 0;
+			boolean overflow = false;
+			for (int j = 0; j < bitsPerInteger; j++) {
+				value = (value << 1) | (this.get(start + j) ? 1L : 0L);
+				if (value > Integer.MAX_VALUE) {
+					overflow = true;
+					break;
+				}
+			}
+			if (overflow)
+				arr[i]= Integer.parseInt(BitToString(this.get(start, start + bitsPerInteger),bitsPerInteger),2); // the 2 means binary
+			else
+				arr[i] = (int) value;
 		}	
 		
 		return arr;
@@ -198,11 +221,14 @@
 		
 		double[] arr = new double[intArr.length];
 		
+		// Maps 0..2^b-1 linearly onto [min, max]. For b = 2, min 0 and max 1, the value 1 maps
+		// to 0.333 and 3 maps to 1.0. For b = 1, a gene is exactly min or max. The scale is the
+		// same for every gene, so it is computed once.
+		double scale = (max - min) / ( Math.pow(2, bitsPerInteger) -1);
+		
 		for (int i =0; i<arr.length; i++)
 		{
-			// Maps 0..2^b-1 linearly onto [min, max]. For b = 2, min 0 and max 1, the value 1 maps
-			// to 0.333 and 3 maps to 1.0. For b = 1, a gene is exactly min or max.
-			arr[i] = min + (max - min) / ( Math.pow(2, bitsPerInteger) -1) * intArr[i];
+			arr[i] = min + scale * intArr[i];
 			
 		}
 		
@@ -252,11 +278,10 @@
 	* @return - the distance between 2 chromosomes (number of differents genes)
 	*/
 	public int computeHammingDistance(Chromosome c2) {
-		int distance = 0;
-		for (int i = 0; i < bitlen; i++) {
-			distance += this.get(i) != c2.get(i) ? 1 : 0;
-		}
-		return distance;
+		// Differing positions among the first bitlen bits, counted word by word.
+		BitSet diff = this.get(0, bitlen);
+		diff.xor(c2.get(0, bitlen));
+		return diff.cardinality();
 	}
 
 	/**
